An exception that carries an error code and description, or an invalid answer with its system id and system messages, cannot be created together with the failure that triggered it. Callers must give up either the structured details or the underlying stack trace, which makes failures hard to diagnose. Let both be supplied at construction. Existing ways of creating these exceptions must behave as before.

The constructor that takes a code, a message and a description stores those three values and calls MakeWhat, but it has no parameter for a Throwable. InvalidAnswerException has the same gap: it calls super(msg) and keeps systemId and systemMessages, so whatever triggered the invalid answer is lost unless somebody calls initCause afterwards. I know of one caller, traceSubmitVariableErrorAndThrow, that receives a runtime exception and throws InvalidAnswerException with only the text, the system id and the system messages. The root stack trace is at hand there and probably goes no further.

I want one extra constructor in each of the two places, with the cause as the last parameter. Leaving callers to use initCause would work, but it returns Throwable, so the result cannot be thrown directly as an OlapException without a cast or a local variable. It is also easy to forget. IncorrectVariableValueException stays out of this, because it describes a bad value and not a wrapped failure.

In the base class the choice of super call matters. Passing the message up would make getMessage return only that message, and passing the cause alone would make Throwable use cause.toString() as its message. Either way the code and description would drop out of the text. So I pass null as the message along with the cause and let MakeWhat build the text. InvalidAnswerException has no code or description to show, so there I pass msg and the cause up together, and its message stays the plain msg, as with super(msg) today.

Take code 42, message "x", description "y" and an IOException as the trigger. Today the three-argument constructor keeps the code and both texts, but getCause returns null. With the new constructor getErrorCode is still 42, the description is still "y", and getCause returns the IOException. For an invalid answer with msg "bad date" and system id "S1", the present constructor gives getCause null, while the new one returns the given exception and getMessage is "bad date" in both cases. A null cause is accepted and means the trigger is unknown. If the cause is itself an OlapException, its details are not copied: the values the caller passes are the ones that count, and the doc comment should say so.

It is tempting to have the existing constructors delegate with a null cause, but that is not equivalent. Throwable treats an explicit null as a cause already set, so a later initCause would throw IllegalStateException where it succeeds today. I leave them as they are and accept a few repeated assignments. Tests should pin down that the code, description and cause all survive together, that the message text of the coded exception equals that of its three-argument counterpart, and that initCause still works on exceptions made the old way.

@@ -75,6 +75,23 @@
     MakeWhat();
   }
 
+  /**
+   * Creates an exception with its own error details that also keeps the underlying failure. Details
+   * of a cause that is itself an OlapException are not copied.
+   * 
+   * @param cause
+   *          The cause of this exception, or null if it is unknown.
+   */
+  public OlapException(long _errorCode, String _errorMessage,
+      String _errorDescription, Throwable cause) {
+    // No message goes to super: getMessage would return it instead of the text built by MakeWhat.
+    super(null, cause);
+    this.errorCode = _errorCode;
+    this.errorMessage = _errorMessage;
+    this.errorDescription = _errorDescription;
+    MakeWhat();
+  }
+
   public final String getErrorMessage() {
     return this.errorMessage;
   }
@@ -182,6 +199,26 @@
     }
 
     /**
+     * Creates a new instance of <code>InvalidAnswerException</code> object that keeps the failure
+     * which revealed the invalid answer.
+     * 
+     * @param msg
+     *          The message describing this error.
+     * @param systemId
+     *          The identifier of the system sending the invalid answer.
+     * @param systemMessages
+     *          The messages reported by that system.
+     * @param cause
+     *          The cause of this exception, or null if it is unknown.
+     */
+    public InvalidAnswerException(String msg, String systemId,
+        String systemMessages, Throwable cause) {
+      super(msg, cause);
+      this.systemId = systemId;
+      this.systemMessages = systemMessages;
+    }
+
+    /**
      * Gets the identifier of the system sending this invalid answer.
      * 
      * @return The identifier of the system sending this invalid answer.
